Changing the banner location on an adapter whose pages are already on screen has no effect on those pages; they keep the old value until the pager happens to recreate them. Existing pages should be rebuilt with the new location immediately. Setting the same value again should leave them alone.

Today setLocation only stores its argument in the location field, and the comment on that field says the value is read when instantiateItem creates a page. Nothing tells the pager that the value has moved on, so the pages it already holds stay as they were built. With location at 0 and pages on screen, setLocation(2) makes getLocation return 2 while those pages still carry 0, and only pages built later get 2. The banner can then mix both values.

I want setLocation to make the pager rebuild what it holds. PagerAdapter already has the means: notifyDataSetChanged makes an attached ViewPager ask getItemPosition about each page, and POSITION_NONE makes it destroy and recreate that page. Pushing the number into live views would mean tracking them here, and it probably would not be enough, since a page may use the location only while its data is being set. That would need checking in the layout class, and rebuilding avoids the question.

Returning POSITION_NONE every time would also rebuild all pages on any other notification, which nobody asks for. So a boolean is true only while setLocation notifies, and otherwise getItemPosition defers to the superclass. This works because the pager queries positions synchronously inside the notification. An unchanged value returns early, so setLocation(2) twice rebuilds once. With the new code, the first call from 0 to 2 has the held pages recreated with 2.

BannerHomeFlip calls setLocation right after constructing the adapter, probably before a pager is attached; the notification then has no observer and only the field changes. Once attached, a changed value has to be set on the main thread, because views are replaced. The field comment needs to describe the new behaviour. A test should pin down that getItemPosition gives POSITION_NONE during the notification from a changed location and POSITION_UNCHANGED during a plain notifyDataSetChanged, and that repeating a value notifies nobody.

@@ -30,10 +30,14 @@
 
     private Context context;
     /**
-     * Read only when a page is created in instantiateItem, so calling setLocation later affects
-     * only pages built afterwards.
+     * Read only when a page is created in instantiateItem, so setLocation makes the pager rebuild
+     * the pages it already holds when the value changes.
      */
     private int location;
+    /**
+     * True only while setLocation notifies the pager, so other notifications keep their pages.
+     */
+    private boolean locationChanged;
 
     public HomeFlipAdapter(Context context, RadioGroup viewLayout, List<BusinessItem> list) {
         this.list = list;
@@ -110,8 +114,19 @@
         return location;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        return locationChanged ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     public void setLocation(int location) {
+        if (this.location == location) {
+            return;
+        }
         this.location = location;
+        locationChanged = true;
+        notifyDataSetChanged();
+        locationChanged = false;
     }
 
 }
